A shop-creation result carries its categories as two comma-separated strings, one of names and one of ids. A screen that wants to show a category or send its id must split both strings and match them up itself. Let callers read the categories as id and name pairs that can travel through a Parcel, and look up the name for one id. Spaces around entries should be dropped and entries with a blank id skipped. If the two strings hold different numbers of entries, keep the ids but report no names, never a wrong one. Existing accessors and the parcelled form must stay the same.

The result model holds the categories as two flat strings, and its own header says so: the names and the ids each come as one string. The sample in the class comment shows the shape, with categoryNames as 数码,男装,女表 and categoryIds as 13,21,36. Three names and three ids, in what is evidently the same order. The accessors around these fields simply hand the strings back and take them in, so nothing in the model says that 男装 is category 21.

That relation is the useful part of the data. Anyone who wants to draw a label and submit an id has to split two strings, trust that the positions match, and decide what to do when they do not. If each screen does that for itself, each will decide differently, and the careless version either runs past the end of the shorter array or shows a label against the wrong id. The model owns both strings, so it is the right place to settle the rule once.

I add a method, listCategories, that returns the pairs, and a small nested type, CategoryModel, to carry one id with its name. The pairs are built from the two strings on each call instead of being kept in a field. A stored list would have to be refreshed by both setCategoryNames and setCategoryIds and by the Parcel constructor, and it would raise the question of which copy is right. Splitting a handful of entries costs little, and a value computed on request cannot go stale.

For the sample the outcome is easy to state. Today getCategoryIds gives the string 13,21,36 and getCategoryNames gives 数码,男装,女表, and that is all a caller has. With the change those two calls return exactly the same strings, and listCategories gives three entries: 13 with 数码, 21 with 男装, 36 with 女表. Asking findCategoryName for "21" gives 男装, and asking for "99" gives null.

The case that needs a decision is a mismatch in length. Suppose the ids are 13,21,36 and the names are 数码,男装. It is tempting to pair the first two and leave the third without a name, but the model cannot know that the missing name is the last one. It may be the first, and then both labels are wrong. A name that itself contains a comma causes the opposite mismatch, with too many pieces. So when the counts differ I keep all the ids and give every entry a null name. A missing label is visible and recoverable; a wrong label leads a seller to pick the wrong category.

That rule only works if the counts are honest, which is why the split uses a limit of -1. The plain one-argument split in Java drops trailing empty pieces, so names of 数码, with a trailing comma would count as one and look like a mismatch against ids 13,21, although the string plainly has two positions with the second one empty. With -1 it counts as two, the entries line up, and category 21 gets an empty name. The price is that a stray trailing comma on only one of the strings counts as a mismatch and the names are withheld, which is the cautious side to fall on.

Blank ids are a different matter. An entry without an id cannot be looked up or submitted, so I leave it out, but only after the positions have been fixed. For ids 13,,36 and names 数码,,女表 the list has two entries, 13 with 数码 and 36 with 女表. Filtering the ids before pairing would shift 36 onto the empty name, so the skip has to happen inside the loop that uses the shared index.

The same skip takes care of an empty id string. Splitting an empty string gives one empty piece, which is a blank id, and the result is an empty list. A null string would throw if it were split, so the helper turns null into no pieces at all. A result that carries no categories therefore gives an empty list, never null, and a caller can loop over it without a check. If only the names are null, the counts differ and the ids come back without names, which follows from the same rule with no special branch.

Both ids and names are trimmed, so a string such as 13, 21 with a space after the comma still yields an id equal to "21". The raw getters keep returning the text untouched. Trimming belongs to the pair view alone, because something may rely on the exact strings as they arrive.

findCategoryName goes through listCategories instead of searching the strings directly. A contains or indexOf test on 13,21,36 would accept "3" or "1", which are not ids here. Comparing whole entries avoids that, and it keeps the mismatch rule in one place. A null argument matches nothing and gives null, since the comparison starts from the stored id. If an id occurs twice, the first name wins.

CategoryModel is Parcelable in the same manner as the nested shop type, because a chosen category or the whole list is likely to be handed to another screen. For the same reason the method is declared to return ArrayList and not just List: the Android Bundle and Intent calls for parcelable lists ask for that concrete type. The pair has getters but no setters. Changing a pair would not change the strings in the result, and a setter would suggest that it does.

The Parcel layout of the result itself does not move. Since the pairs are not a field, the result has nothing new to write, and a result rebuilt from a Parcel gives the same pairs because it has the same two strings. Only the header comment needs a further sentence, so that a reader does not look for the pairs among the six fields.

One thing influences the naming. ToCreateEshopResultMapper turns a ToCreateEshopResultEntity into this model and supplies the model class to its base mapper, so the copying is probably reflective. I add no instance field to the result, and I avoid a get prefix on the new methods so that a property-based copier does not take them for data. Whether the base mapper looks at fields or at getters still has to be checked, but this choice is safe either way.

A test should pin the sample pairing, the mismatch in both directions with all names null, the blank id in the middle, spaces after commas, and null and empty strings giving an empty list. It should also check that findCategoryName("3") on the sample is null, and that a CategoryModel keeps its id and name in their own places through a Parcel, since both are strings and a swapped order would fail silently. The pairing by position rests on the sample in the comment, so it is also worth confirming with whoever produces the two strings.

@@ -2,14 +2,22 @@
  * Holds a shop-creation result: a message, a numeric code, the shop's name and logo, the category
  * names and ids each as one string, and user data. As a Parcelable it can be passed through a
  * Parcel; writeToParcel and the Parcel constructor move the six fields in one fixed order. The
- * nested EshopInfoModel follows the same pattern for its two strings.
+ * nested EshopInfoModel follows the same pattern for its two strings. The category strings can also
+ * be read as CategoryModel pairs, which are built on request and are not a field of their own.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ToCreateEshopResultModel implements Parcelable {
+
+    /**
+     * Separates the entries in both categoryNames and categoryIds.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * message : null
@@ -17,6 +25,9 @@
      * categoryNames : 数码,男装,女表
      * categoryIds : 13,21,36
      * code : 1
+     *
+     * The name at one position in categoryNames belongs to the id at the same position in
+     * categoryIds.
      */
 
     private String message;
@@ -57,12 +68,60 @@
         this.categoryNames = categoryNames;
     }
 
+    /**
+     * Returns the name that goes with one category id, or null when the id is not in this result or
+     * its name is unknown. If an id occurs twice, the first one counts.
+     */
+    public String findCategoryName(String categoryId) {
+        for (CategoryModel category : listCategories()) {
+            if (category.getId().equals(categoryId)) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
 
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Returns the categories as id and name pairs, in the order of categoryIds. The list is built
+     * anew on each call and is empty when there are no ids; changing it does not change this result.
+     * Entries with a blank id are left out. When categoryIds and categoryNames hold different
+     * numbers of entries, no name can be tied to an id, so every pair has a null name.
+     */
+    public ArrayList<CategoryModel> listCategories() {
+        String[] ids = splitCategoryText(categoryIds);
+        String[] names = splitCategoryText(categoryNames);
+        boolean namesMatchIds = ids.length == names.length;
+
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            // Skip only here, after the split, so that later ids keep their position.
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = namesMatchIds ? names[i].trim() : null;
+            categories.add(new CategoryModel(id, name));
+        }
+        return categories;
+    }
+
+    /**
+     * Splits one category string. The limit of -1 keeps empty entries at the end, so the number of
+     * pieces is the number of positions in the text.
+     */
+    private static String[] splitCategoryText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(CATEGORY_SEPARATOR, -1);
     }
 
     public int getCode() {
@@ -187,4 +246,59 @@
         };
     }
 
+    /**
+     * Holds one category's id and name. It has no setters, because a change here would not reach the
+     * strings of the result it was built from.
+     */
+    public static class CategoryModel implements Parcelable {
+
+        private final String id;
+        private final String name;
+
+        public CategoryModel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the name, or null when it is unknown.
+         */
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the Parcel constructor below: id first, then name.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+        }
+
+        protected CategoryModel(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
+            @Override
+            public CategoryModel createFromParcel(Parcel source) {
+                return new CategoryModel(source);
+            }
+
+            @Override
+            public CategoryModel[] newArray(int size) {
+                return new CategoryModel[size];
+            }
+        };
+    }
+
 }
